Saving a quick reply gives no feedback at all. The save request is sent, but both its error and response handlers are empty, so the screen cannot tell whether a new reply was stored, rejected by the server or lost to a network failure. Listing and deleting already report their outcomes. Saving should report its outcome in the same way: the same fixed network-error text, the server's message when the server rejects the save, and a success notice that says which reply was saved. Listeners that do not care about saving must keep working as they do today.

Listing and deleting follow one pattern. A transport error becomes a fixed "网络错误" message on the matching failure callback. A response whose isSuccess() is false passes response.getMsg() through. A successful response calls the matching success callback, and deleting also echoes the item index it was given. Saving breaks the pattern. toSaveQuickReplyItem sends the request with a raw BaseCallback whose onError and onResponse(Object, int) bodies are empty, and it never touches quickReplyListener. Whatever happens, the caller hears nothing.

The obvious fix would be new save callbacks on FHChatWindowContract.QuickReplyListener. That interface lives elsewhere, and the presenter, which builds this model with new FHQuickReplyModelImp(), probably implements it along with other listeners in the contract. If I add abstract methods there, every implementor must change at once, and that reaches well past this class. Sending save outcomes through the list or delete callbacks is wrong too. A save failure reported through onGetQuickReplyDeleteFailed would make the UI think a row could not be removed.

So I make saving an opt-in feature of this model. I add a small public nested interface, QuickReplySaveListener, with onSaveQuickReplyItemSucc(String parm) and onSaveQuickReplyItemFailed(String msg). A listener that wants save results implements it next to QuickReplyListener. toSaveQuickReplyItem checks once, with instanceof, whether the listener it was given also implements the new interface. If it does, it keeps a typed reference for the callback to use. If it does not, the reference is null and nothing is reported, which is exactly today's behaviour. The instanceof test is also false for a null listener, so a null listener is no worse off than before. The request itself is still sent in every case, with the same null first argument, type and parm.

On success I echo parm back, the way toDeleteQuickReplyItem echoes item. The save response's payload has no known shape here, and the only accessors I can rely on are isSuccess(), getMsg() and jsonStringToList(). parm is what the caller asked to save, so handing it back tells the caller which pending entry to confirm. That matters if two saves are in flight at once. For this, parm becomes final. A non-success response reports response.getMsg(), and a transport error reports the same fixed text as the other two operations.

I also switch the save callback from the raw BaseCallback to BaseCallback<String>, with onResponse(BaseResponseBean<String> response, int id), which matches the delete request exactly. IMHttpRequestUtils.toSaveQuickReplyItem probably takes the same callback type as toDeleteQuickReplyItem, so this should compile as it does there. That still needs checking against its signature. The typed form also lets me call isSuccess() and getMsg() without casts.

All three operations now report the same network-error text, so I pull the literal into one private constant and use it in all three onError bodies. The text is unchanged, so list and delete failures look the same to callers as before. The comment in the list onError, which says the message does not depend on the exception, stays true. The class header comment lists only list and delete as producing success callbacks, so I extend it to describe how save outcomes reach a listener that opts in.

Two examples. Say a listener implements both interfaces and saves parm "稍等". Today nothing comes back, whatever the server says. With the new code, a successful response calls onSaveQuickReplyItemSucc("稍等"). A rejection calls onSaveQuickReplyItemFailed with whatever getMsg() returns, and a dropped connection calls onSaveQuickReplyItemFailed("网络错误"). Now say the listener implements only QuickReplyListener and saves the same text. The request goes out as before, none of its methods are called on any outcome, and list and delete still report "网络错误" on transport errors exactly as they do now.

A test should use a fake listener that implements both interfaces and drive the save callback three ways: an onError, a response with isSuccess() false and a known message, and a successful response. It should assert the fixed network text, the passed-through message, and the echoed parm, in that order. A second fake that implements only QuickReplyListener should get no calls at all from any save outcome. A regression check should also confirm that list and delete onError still deliver "网络错误" through their own failure callbacks after the move to a shared constant.

I leave a few things alone on purpose. The save response payload is not parsed. The list is not reloaded automatically after a save, since the right list parameters are the caller's business. The QuickReplyListener contract does not change. The presenter can opt in later by implementing the new interface.

@@ -2,7 +2,8 @@
  * Sends quick-reply requests through the IMHttpRequestUtils singleton and turns each outcome into
  * a QuickReplyListener call. A transport error is reported with a fixed message. A response whose
  * isSuccess() is false is reported with the server's own message. A successful list or delete
- * response triggers the matching success callback.
+ * response triggers the matching success callback. Save outcomes follow the same rules but are
+ * only reported to listeners that also implement FHQuickReplyModelImp.QuickReplySaveListener.
  */
 package com.dratezo.im.fragment.fhquick.listener;
 
@@ -17,6 +18,19 @@
 
 public class FHQuickReplyModelImp implements FHChatWindowContract.QuickReplayModel {
 
+  /**
+   * Optional companion to QuickReplyListener. A listener that also implements this interface is told
+   * how toSaveQuickReplyItem ended; a listener that does not is left untouched.
+   */
+  public interface QuickReplySaveListener {
+
+    void onSaveQuickReplyItemSucc(String parm);
+
+    void onSaveQuickReplyItemFailed(String msg);
+  }
+
+  private static final String NETWORK_ERROR_MSG = "网络错误";
+
   @Override
   public void toGetQuickReplyList(String type, String parm, final FHChatWindowContract.QuickReplyListener quickReplyListener) {
     IMHttpRequestUtils.getInstance().toGetQuickReplyList(null, type, parm, new BaseCallback<String>() {
@@ -25,7 +39,7 @@
       public void onError(Call call, Exception e, int id) {
         // The message does not depend on the exception, so the caller cannot tell one transport
         // failure from another.
-        quickReplyListener.onGetQuickReplyListFailed("网络错误");
+        quickReplyListener.onGetQuickReplyListFailed(NETWORK_ERROR_MSG);
       }
 
       @Override
@@ -52,7 +66,7 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-        quickReplyListener.onGetQuickReplyDeleteFailed("网络错误");
+        quickReplyListener.onGetQuickReplyDeleteFailed(NETWORK_ERROR_MSG);
       }
 
       @Override
@@ -67,15 +81,32 @@
   }
 
   @Override
-  public void toSaveQuickReplyItem(String type, String parm, final FHChatWindowContract.QuickReplyListener quickReplyListener) {
+  public void toSaveQuickReplyItem(String type, final String parm, final FHChatWindowContract.QuickReplyListener quickReplyListener) {
 
-    IMHttpRequestUtils.getInstance().toSaveQuickReplyItem(null, type, parm, new BaseCallback() {
+    // The outcome goes only to listeners that opt in through QuickReplySaveListener, so other
+    // listeners still hear nothing. parm is echoed back on success, the same way
+    // toDeleteQuickReplyItem echoes item, so the caller knows which reply was stored.
+    final QuickReplySaveListener saveListener = quickReplyListener instanceof QuickReplySaveListener
+        ? (QuickReplySaveListener) quickReplyListener : null;
+
+    IMHttpRequestUtils.getInstance().toSaveQuickReplyItem(null, type, parm, new BaseCallback<String>() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (saveListener != null) {
+          saveListener.onSaveQuickReplyItemFailed(NETWORK_ERROR_MSG);
+        }
       }
 
       @Override
-      public void onResponse(Object response, int id) {
+      public void onResponse(BaseResponseBean<String> response, int id) {
+        if (saveListener == null) {
+          return;
+        }
+        if (response.isSuccess()) {
+          saveListener.onSaveQuickReplyItemSucc(parm);
+        } else {
+          saveListener.onSaveQuickReplyItemFailed(response.getMsg());
+        }
       }
     });
   }
